Loading a ConstantData into the constant panel announces "DssData" while the form is only partly filled. Refilling the unit choices sets off the notification before the new value is in its field, so a listener can read the previous constant together with the new data's units, or with no units at all. If it stores what it reads, the loaded value can be lost. Listeners should hear about a load exactly once, when every field shows the new data, and not at all if loading fails. Edits by the user must keep announcing themselves as they do today.

The constructor hangs the same action on the value field and on the units combo: each action event fires "DssData" on the panel. That is right for a person typing or choosing something. But fillPanel works on the very same combo, and a Swing combo box does not distinguish a choice made by the user from one made by code. So loading data goes out looking like a series of edits, although nobody has touched the form.

The order inside fillPanel makes this harmful and not just noisy. It clears the combo, adds the available units, selects the data's units, and only then sets the value and the description. Under standard Swing behaviour, clearing a combo that has a selection fires an action event, adding the first item to an empty one selects it and fires again, and setSelectedItem always fires. RmaJComboBox probably inherits all of this. Every one of those events goes out before setValue has run.

Take a panel that shows 5.0 in cfs and is then filled with a constant of 12.5 in cms, where the available units are cfs and cms. With the present lines a listener is called after the clearing and reads 5.0 with null units, then after the first item is added and reads 5.0 with cfs, then after the selection and reads 5.0 with cms. Unless the value field itself fires on setValue, which I would have to check, 5.0 with cms is the last thing the listener ever learns, and no data object holds that pair.

It can get worse. The class comment says that the data source reads the value and units from the panel after the event. If it writes them into the object being loaded, which is probably its purpose, the 5.0 lands in that object while fillPanel is still running. The later call to data.getConstantValue() then returns 5.0, and the 12.5 is gone without anyone having edited it. A listener that reacts by calling save is in the same position, because _data already points at the new object before the combo is touched.

Setting the value before the units would mend only part of this. The value would be right at each event, but a listener would still see null units after the clearing and the first available unit after the first addItem, and could still overwrite the units before data.getUnits() is read. Taking the listeners off the fields and putting them back would work, but it means keeping both lambdas in fields and restoring them in every exit path. A boolean that is true while the fields are being set says the same thing with less machinery, and it covers the value field too, whether or not that field fires on setValue.

Then there is the question of whether a load should be silent or announced once. Today setSelectedItem makes practically every load produce at least one event, and something may rely on that to refresh itself. The data source creates a panel and fills it, and it also hands the panel out, so other code may be listening as well. I therefore keep one "DssData" per load and send it after the last field is set. In the example the listener is called once and reads 12.5 with cms, provided the decimal field gives back the number it was handed.

The flag must not survive a failure. If the data is null or one of its getters throws, a flag left at true would mute the panel for good, and later edits would be lost silently. Resetting it in a finally block rules that out. The exception still reaches the caller as it does now, and the closing notification is skipped because it comes after the try statement. That is the behaviour I want: a half-loaded form has nothing worth announcing.

A few cases need no special care. With a null unit list the combo stays without choices, the data's units are still selected, and one event follows. A first fill on a fresh panel also gives one event. Since everything runs on the event thread, a plain boolean is enough. If a listener fills the panel again in answer to the closing event, it would loop, but such a listener already loops today, because setSelectedItem calls it during the fill.

I want a single private method to decide whether the event goes out, used by both field listeners and by the end of fillPanel, so that the property name and its arguments stand in one place. The event itself keeps its name, null old value and empty new value. The comments at the top, on the class and in the constructor speak about when the panel fires or is filled, so they should state the new rule.

A test should attach a property listener for "DssData", fill the panel with one ConstantData and then with another that differs in value and units, and record what getConstantValue and getUnits give at each call. It should see exactly one call per fill, with the new pair, and the second object's own value and units unchanged even if the listener writes its readings back. It should also select another unit after a fill and expect a call, and repeat that after a fill that threw, to prove that the panel is not left mute.

@@ -2,7 +2,8 @@
  * Lays out a two-row form for a ConstantData. fillPanel copies the data's value, unit choices and
  * description into the fields and keeps the object. save writes the fields back into that same
  * object, so fillPanel has to run first. validateData lets a caller refuse the entry before
- * saving.
+ * saving. A fill is announced to listeners once, when all the fields are set, and not field by
+ * field.
  */
 package hec.rss.wq.dataSources.constant;
 
@@ -23,8 +24,10 @@
 import rma.util.RMAConst;
 
 /**
- * Edits a constant value, its units and a description. An edit fires "DssData", after which the
- * data source reads the value and units from the panel.
+ * Edits a constant value, its units and a description. An edit of the value or the units fires
+ * "DssData", after which the data source reads the value and units from the panel. fillPanel fires
+ * it once too, after the last field is set, so that a listener does not read a mix of the previous
+ * data and the new.
  */
 public class ConstantDataSourcePanel extends RmaJPanel implements DataSourcePanel<ConstantData> {
 
@@ -32,6 +35,8 @@
     private final RmaJDecimalField _valueFld = new RmaJDecimalField();
     private final RmaJComboBox _unitsCombo = new RmaJComboBox();
     private final RmaJDescriptionField _descriptionFld = new RmaJDescriptionField();
+    // True while fillPanel sets the fields. Events that arrive then do not come from the user.
+    private boolean _filling;
 
     public ConstantDataSourcePanel() {
         setLayout(new GridBagLayout());
@@ -44,25 +49,35 @@
         // The combo is editable, so units that are not in the available list can be typed in.
         _unitsCombo.setEditable(true);
         // Only the value and units fields fire. The description has no listener and is read only
-        // by save.
-        _valueFld.addActionListener(e -> firePropertyChange("DssData", null, ""));
-        _unitsCombo.addActionListener(e -> firePropertyChange("DssData", null, ""));
+        // by save. Both are held back while fillPanel is at work.
+        _valueFld.addActionListener(e -> fireDssData());
+        _unitsCombo.addActionListener(e -> fireDssData());
     }
 
     @Override
     public void fillPanel(ConstantData data) {
         _data = data;
-        // The old choices are cleared so that filling the panel again does not repeat them. A null
-        // unit list leaves the combo with no choices.
-        _unitsCombo.removeAllItems();
-        if (data.getAvailableUnits() != null) {
-            for (String units : data.getAvailableUnits()) {
-                _unitsCombo.addItem(units);
+        // Clearing, adding and selecting units all make the combo fire. A listener called at that
+        // point would read the previous value, and could write it into the data being loaded.
+        _filling = true;
+        try {
+            // The old choices are cleared so that filling the panel again does not repeat them. A
+            // null unit list leaves the combo with no choices.
+            _unitsCombo.removeAllItems();
+            if (data.getAvailableUnits() != null) {
+                for (String units : data.getAvailableUnits()) {
+                    _unitsCombo.addItem(units);
+                }
             }
+            _unitsCombo.setSelectedItem(data.getUnits());
+            _valueFld.setValue(data.getConstantValue());
+            _descriptionFld.setText(data.getDescription());
+        } finally {
+            // Reset after a failure too, or later edits would go unannounced.
+            _filling = false;
         }
-        _unitsCombo.setSelectedItem(data.getUnits());
-        _valueFld.setValue(data.getConstantValue());
-        _descriptionFld.setText(data.getDescription());
+        // All the fields now show the new data, so listeners can read them.
+        fireDssData();
     }
 
     public double getConstantValue() {
@@ -93,4 +108,15 @@
         _data.setUnits(getUnits());
         _data.setDescription(_descriptionFld.getText());
     }
+
+    /**
+     * Tells listeners that the value or units may have changed. Does nothing while fillPanel is
+     * still setting the fields.
+     */
+    private void fireDssData() {
+        if (_filling) {
+            return;
+        }
+        firePropertyChange("DssData", null, "");
+    }
 }
